The purchased-cards list shows every card the user has bought, one row per card with its card id and draw code, and there is no way to narrow it. With many cards, finding the ones for a particular draw means scrolling through the whole list. The list should be able to show only the cards whose draw code contains some typed text, ignoring case and surrounding spaces. Tapping a filtered row must still open the right sale. Clearing the text must bring back every card in its original order.

The adapter keeps its rows in `items`, a public final `ArrayList<Premios_Agora>` that starts empty. Whoever builds the screen fills it directly. `onBindViewHolder` writes "C." plus the card id and the draw code from `getCodigo_sorteio()` into each row. There is no way to narrow what is shown, so a user with dozens of cards across several draws has to scroll to find the ones for one draw. The draw code is already on every row, which makes it the natural thing to filter on.

The main constraint comes from the tap path. `ClickListener` looks up the card with `_myAdapter.items.get(posicao)`, where the position comes from the holder at click time. It then sends that card's draw code and sale id in the request that `SaleCallback` answers. So `items` has to stay the list that is actually displayed. If I filtered into a second list and showed that one, a tap on row 1 of the filtered view would read row 1 of the full list and open the wrong sale. I therefore narrow `items` itself and keep the full set in a private snapshot.

I also considered a `setItems`-style method that owns all the data, with a separate backing list always filled. The screen probably fills `items` directly today, though. A scheme that ignores anything added that way would silently drop cards from the filter. Taking the snapshot at the moment a filter first becomes active avoids that. Whatever the caller put in `items` before filtering is exactly what the filter searches and what clearing restores. The price is one rule: cards should be loaded while no filter is active. I state that in the field comments rather than adding machinery for it.

The new `filterByDrawCode(String)` works like this. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps lowercasing independent of the device language, which matters for codes with an "I" on some locales. If no filter is active it copies `items` into `unfilteredItems`. It then clears `items` and does one of two things. For a blank or null query, it puts everything back in the original order, empties the snapshot and drops the active filter. Otherwise it copies in each snapshot card whose draw code contains the query. A null draw code simply never matches. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once and there are no stable ids to diff on. A small `isFilteredByDrawCode()` lets the screen know whether it is showing a subset, for example to word an empty result differently from "no cards bought".

For re-filtering while a filter is active, the snapshot is not retaken. Typing "S1" and then "S12" filters the full set both times, not the already narrowed rows. Narrowing then widening, such as "S12" back to "S1", therefore works as a user expects. `drawCodeFilter` records the active query, and its being non-null is the only signal used to decide whether to snapshot. That keeps the state to one nullable field and one list.

Take an example. `items` holds cards with draw codes "S123", "S124" and "X900", in that order. Today all three rows show and nothing can change that. With the new method, `filterByDrawCode("s12")` snapshots the three, then keeps "S123" and "S124", so two rows show. A tap on row 1 reads `items.get(1)` and requests the sale for "S124", which is the row the user touched. `filterByDrawCode("  ")` trims to empty, restores all three in the original order and marks the adapter unfiltered. A query like "zzz" leaves `items` empty and `getItemCount()` returns 0, which is correct for no matches.

Not much else has to move. `getItemCount` and `onBindViewHolder` already read `items`, so they follow the filter without change. The click listener is still created once per holder and keeps choosing by position. The public fields `SaleCallback` fills describe the last tap, and filtering does not touch them. The one new import is `java.util.Locale`. The header comment gains a sentence about filtering, and the `items` field gets a comment saying it holds only the matching cards while a filter is active. Otherwise that field would now mislead.

A test should check that the filter ignores case and surrounding spaces, and that a null query behaves like a blank one. It should check that widening a query searches the full set again rather than the narrowed rows. Clearing must restore the exact original order and count. After filtering, `items.get(position)` must be the card drawn at that position, since the tap path depends on it. A card with a null draw code must neither crash the filter nor match anything.

One behaviour is worth stating plainly. If the screen appends to `items` while a filter is active, those cards are shown until the next query. They are lost when the filter is cleared, because clearing restores the snapshot. That follows from keeping `items` as the displayed list, and the field comments state the rule. The screen probably loads its cards once before the user can type, so I expect this rule to hold in practice, though that still has to be checked where the adapter is created.

@@ -3,7 +3,8 @@
  * request object, the user key, the loading overlay and the status. Tapping a row runs
  * ClickListener case 0, which starts a request with SaleCallback as the receiver. SaleCallback
  * then copies the sale's fields into the public fields here and opens the sold-card dialog from
- * them.
+ * them. The rows can be narrowed to the cards whose draw code contains a given text, and widened
+ * again by clearing that text.
  */
 package app.adapters;
 
@@ -18,12 +19,17 @@
 import com.ralmelin.terminal_05.models.Premios_Agora;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.holders.PurchasedCardViewHolder;
 
 public class PurchasedCardsAdapter extends RecyclerView.Adapter {
 
     public final f.i_2 activity;
+    /**
+     * Rows currently shown. While a draw-code filter is active this holds only the matching
+     * cards, so positions taken from holders always point at the card drawn in that row.
+     */
     public final ArrayList<Premios_Agora> items;
     public final p6.e_2 requests;
     public final String userKey;
@@ -42,6 +48,15 @@
             cidade,nomePonto,premioPago,idVenda,grupo,dataHora,comprador;
     public ArrayList<Integer> cartelaNumbers;
     public int idCartela;
+    /**
+     * Every card that was in items when a draw-code filter became active; empty while no filter
+     * is active. Cards should be loaded into items while the list is unfiltered.
+     */
+    private final ArrayList<Premios_Agora> unfilteredItems = new ArrayList<>(0);
+    /**
+     * Lowercased draw-code text the list is narrowed to, or null when every card is shown.
+     */
+    private String drawCodeFilter;
 
     public PurchasedCardsAdapter(f.i_2 _activity, p6.e_2 _requests, String _userKey,
                                  RelativeLayout _loadingView,String status) {
@@ -76,4 +91,35 @@
         h.drawCodeText.setText(items.get(position).getCodigo_sorteio());
     }
 
+    /**
+     * Shows only the cards whose draw code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card again in its original order.
+     */
+    public void filterByDrawCode(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (drawCodeFilter == null) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(items);
+        }
+        items.clear();
+        if (wanted.isEmpty()) {
+            items.addAll(unfilteredItems);
+            unfilteredItems.clear();
+            drawCodeFilter = null;
+        } else {
+            for (Premios_Agora item : unfilteredItems) {
+                final String code = item.getCodigo_sorteio();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    items.add(item);
+                }
+            }
+            drawCodeFilter = wanted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteredByDrawCode() {
+        return drawCodeFilter != null;
+    }
+
 }
